The MainPDP test helpers fill the form blind. preencher writes the given values into whatever visible fields it finds, in order. A caller that passes values meant for the other form either crashes with a bare array index error or fills the wrong fields and tests something else without any sign. Nothing checks that registration really shows four fields and login two, although every helper call depends on that. Nothing checks that a rejected entry leaves the user on a usable form. A wrong value count should fail clearly, and both form shapes and recovery after a rejection should be pinned down.

Today preencher walks the children of MainPDP's root layout once. For each visible EditText it writes campos[c++], and it collects Buttons on the side. The comment inside the loop states the contract: one entry per visible field, or the index runs past the array. Nothing enforces that contract. If a caller passes two values while the registration form is up, the third visible field reads campos[2]. The failure is an ArrayIndexOutOfBoundsException from inside the helper, and it does not say which form was showing or how many fields it had.

The opposite mistake is worse. If a caller passes four values to the login form, the first two fill the user and password fields and the other two are dropped without a trace. The test then goes on and asserts on a login that nobody meant to perform in that shape. The helper is shared. The base class uses it to log in or register depending on Notes.isUserOK(), passing two values in one case and four in the other. A wrong guess about which form is showing should therefore surface at the call, not several assertions later.

The fix is to make the count exact. I want a small helper that returns the visible EditTexts in layout order. preencher can then compare that list's size with campos.length through assertEquals with a message before writing anything, and fill field c from campos[c]. The button collection stays as it is: the first Button is pressed, then idle runs. Filling all fields before collecting the buttons, instead of in the same pass, does not change what ends up in the views. The order of setText calls and the single click are the same.

Take a concrete case. Suppose a test registers with preencher(tela, "Ana", "senha1") while the registration form shows four fields. Today "Ana" and "senha1" land in the first two fields and the loop then throws at campos[2]. With the new check, the assertion fails first with "campos visíveis" and the two numbers, 4 expected and 2 actual, and nothing is written. Now suppose preencher(depois, "Ana", "senha1", "senha1", "1234") on the login form. Today the two visible fields get "Ana" and "senha1", the button is pressed and the extra values are ignored. With the new check, it fails on 2 against 4.

Exactness is a tightening, so I checked who it affects. Every call in this class passes four values to the registration form and two to the login form. The base class does the same, choosing by isUserOK. Those calls still pass and get the same fields filled. I considered keeping "at least" semantics and only guarding the overflow. That would still let the silent four-into-two case through, which is the more misleading one.

I also want the root lookup in one place. Both preencher and titulo repeat the same cast chain through android.R.id.content and getChildAt(0), and the new visible-field helper needs it too. A raiz helper carries the existing remark that a cast failure means MainPDP no longer puts a ViewGroup there. titulo keeps reading child 0 of that root as a TextView. I deliberately keep titulo out of preencher's failure message. Otherwise preencher would start to depend on child 0 being a TextView, a requirement it does not have today.

The class comment says preencher and titulo find views by position. That stays true, but it should also say that preencher now demands an exact value count. Otherwise the next reader will believe the old "at least one per field" comment. That inline comment inside preencher moves along with the reworked code and gets reworded to match.

The shape of each form is the other half. The whole suite relies on registration having four visible fields and login two, yet that is only ever asserted indirectly through preencher not throwing. In cadastroDepoisLoginAbreContatos I can assert the count right after each title check: four under "CADASTRO DO USUÁRIO PRINCIPAL", two under "LOGIN". Then a layout change that, say, leaves a registration-only field visible on login fails with a direct count mismatch next to the title check, not as a confusing failure inside the helper.

The lock test is a good place for the same check. After the pause timer runs out, the existing assertions say the same instance now shows "LOGIN". A title alone does not prove that the form switched back. The test immediately calls preencher(tela, "Ana", "senha1"), so it already depends on exactly two visible fields. Asserting two fields next to the title makes that dependency explicit.

Recovery after a rejection is a gap of its own. senhaErradaOuCadastroInvalidoNaoEntram checks the toast texts and that no activity starts. It does not check that the screen stays usable: still the same form, not finishing, and accepting a correct entry afterwards. I plan a separate test for that. A mismatched registration ("senha1" against "outra") should leave tela not finishing, titled "CADASTRO DO USUÁRIO PRINCIPAL", with four fields. After a valid registration, a wrong password on a fresh instance should start nothing, leave depois not finishing, titled "LOGIN" with two fields. Then the correct "Ana"/"senha1" on that same instance should start Contacts with user "Ana".

That last step matters more than it looks. The existing test shows that a fresh instance logs in. It never shows that an instance which has just rejected an entry still accepts the right one. A regression where a failed try leaves stale state in the screen would go unnoticed today.

There are some edge cases to keep in mind. The failed registration leaves "outra" in the third field. The following valid preencher overwrites all four values, so no leftovers matter. The wrong-password login consumes nothing from the started-activity queue. Because the registration's Contacts start is taken out explicitly before the login, the assertNull really measures the failed login. The later successful login is read with getNextStartedActivity on depois, so it is not confused with anything queued on tela.

I am assuming that a rejected entry neither finishes MainPDP nor changes the title. That is probably how the screen works, since it only shows a toast, but the new test is exactly what would show otherwise. I am not asserting anything about hidden fields' contents, because their initial values are not something these tests control.

Nothing outside the test sources changes. The helper names preencher and titulo keep their signatures. The two new helpers are static and package-visible, like the existing ones, so the base class could use them later, though it does not need to.

@@ -2,7 +2,9 @@
  * Tests the MainPDP entry screen. With no stored user it shows a registration form, and once a
  * user exists it shows a login form. Both forms start Contacts with the user name and password as
  * extras. preencher and titulo find views by their position under the content frame, so reordering
- * MainPDP's layout breaks every test here. Other tests cover rejected input, the two lock timers
+ * MainPDP's layout breaks every test here. preencher also requires exactly one value per visible
+ * field, and the form tests check that count, four on registration and two on login, so a caller
+ * that guesses the wrong form fails at once. Other tests cover rejected input, the two lock timers
  * that restart MainPDP with CLEAR_TOP, renaming the main user from Contacts, and the options menu.
  * Users stored by one abrir call are still there for the next abrir in the same test, which the
  * login steps rely on.
@@ -32,18 +34,36 @@
 
 public class MainPDPTest extends AppTestBase {
 
+    /** The root layout of MainPDP, the first child of the content frame. */
+    static ViewGroup raiz(MainPDP tela) {
+        // A cast failure here means MainPDP no longer puts a ViewGroup there.
+        return (ViewGroup) ((ViewGroup) tela.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The EditTexts the user can see, in layout order. Hidden fields are left out. */
+    static List<EditText> camposVisiveis(MainPDP tela) {
+        ViewGroup ll = raiz(tela);
+        List<EditText> campos = new ArrayList<>();
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            View v = ll.getChildAt(i);
+            if (v instanceof EditText && v.getVisibility() == View.VISIBLE) campos.add((EditText) v);
+        }
+        return campos;
+    }
+
     /** Fills MainPDP's visible fields in order and presses its button. */
     static void preencher(MainPDP tela, String... campos) {
+        // Hidden fields are skipped and get no value, so the same helper fills four fields on
+        // registration and two on login. campos must hold exactly one entry per visible field, so a
+        // caller that expects the other form fails here with both counts, before anything is
+        // written, instead of running past the array or leaving values unused.
+        List<EditText> visiveis = camposVisiveis(tela);
+        assertEquals("campos visíveis", visiveis.size(), campos.length);
+        for (int c = 0; c < campos.length; c++) visiveis.get(c).setText(campos[c]);
         List<View> vs = new ArrayList<>();
-        // The root layout is the first child of the content frame. A cast failure here means
-        // MainPDP no longer puts a ViewGroup there.
-        ViewGroup ll = (ViewGroup) ((ViewGroup) tela.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0, c = 0; i < ll.getChildCount(); i++) {
+        ViewGroup ll = raiz(tela);
+        for (int i = 0; i < ll.getChildCount(); i++) {
             View v = ll.getChildAt(i);
-            // Hidden fields are skipped and get no value, so the same helper fills four fields on
-            // registration and two on login. campos needs at least one entry per visible field,
-            // otherwise the index runs past the array.
-            if (v instanceof EditText && v.getVisibility() == View.VISIBLE) ((EditText) v).setText(campos[c++]);
             if (v instanceof Button) vs.add(v);
         }
         // Only the first Button is pressed. idle then lets toasts and activity starts settle
@@ -53,7 +73,7 @@
     }
 
     static String titulo(MainPDP tela) {
-        ViewGroup ll = (ViewGroup) ((ViewGroup) tela.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup ll = raiz(tela);
         // The title is read from the first child of the layout, which must be a TextView.
         return ((TextView) ll.getChildAt(0)).getText().toString();
     }
@@ -62,6 +82,8 @@
     public void cadastroDepoisLoginAbreContatos() {
         MainPDP tela = abrir(MainPDP.class, new Intent());
         assertEquals("CADASTRO DO USUÁRIO PRINCIPAL", titulo(tela));
+        // Registration asks for the user name, the password twice and a fourth value.
+        assertEquals(4, camposVisiveis(tela).size());
         // The second and third values match. The next test shows that a mismatch is rejected.
         preencher(tela, "Ana", "senha1", "senha1", "1234");
         Intent contatos = shadowOf(tela).getNextStartedActivity();
@@ -72,6 +94,8 @@
         // A new instance shows LOGIN because the registration above stored the user.
         MainPDP depois = abrir(MainPDP.class, new Intent());
         assertEquals("LOGIN", titulo(depois));
+        // Login shows only the user name and the password.
+        assertEquals(2, camposVisiveis(depois).size());
         preencher(depois, "Ana", "senha1");
         Intent login = shadowOf(depois).getNextStartedActivity();
         assertEquals(Contacts.class.getName(), login.getComponent().getClassName());
@@ -118,6 +142,8 @@
         // The same instance now shows LOGIN, so the lock also switches the current screen back to
         // the login form.
         assertEquals("LOGIN", titulo(tela));
+        // The form itself switched too, not just the title: only the two login fields are left.
+        assertEquals(2, camposVisiveis(tela).size());
 
         // no interaction: the other counter, which runs with the screen in front
         preencher(tela, "Ana", "senha1");
@@ -159,4 +185,30 @@
         menu(tela, 1);
         assertEquals(PDPCom.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void entradaRecusadaMantemOFormularioAberto() {
+        MainPDP tela = abrir(MainPDP.class, new Intent());
+        // A rejected registration leaves the same screen on the registration form, ready for a
+        // new try.
+        preencher(tela, "Ana", "senha1", "outra", "1234");
+        assertFalse(tela.isFinishing());
+        assertEquals("CADASTRO DO USUÁRIO PRINCIPAL", titulo(tela));
+        assertEquals(4, camposVisiveis(tela).size());
+
+        preencher(tela, "Ana", "senha1", "senha1", "1234");
+        shadowOf(tela).getNextStartedActivity();
+        MainPDP depois = abrir(MainPDP.class, new Intent());
+        // A wrong password keeps the login form open, and the right one still works on the same
+        // screen afterwards, so a failed try does not stop a later correct login.
+        preencher(depois, "Ana", "senha2");
+        assertNull(shadowOf(depois).getNextStartedActivity());
+        assertFalse(depois.isFinishing());
+        assertEquals("LOGIN", titulo(depois));
+        assertEquals(2, camposVisiveis(depois).size());
+        preencher(depois, "Ana", "senha1");
+        Intent contatos = shadowOf(depois).getNextStartedActivity();
+        assertEquals(Contacts.class.getName(), contatos.getComponent().getClassName());
+        assertEquals("Ana", contatos.getStringExtra("user"));
+    }
 }
